A key or mouse button pressed on the on-screen controls stays down in the running game until its own release is sent. If the controls disappear mid-press, because a panel closes or the layout switches, that release may never come and the game character keeps running or firing.

We want one call, GamepadInput.releaseHeldInput(), that lets go of everything still held in the current game and never touches a later one. Mouse buttons need a down/up call, sendMouseButton(downAction, upAction, isDown), to be covered. Existing calls must send exactly what they send today.

Today sendKeyEvent and sendMouseAction are pure pass-through. Each fetches the session, checks it against null and hands the value on. Nothing remembers that a press went out, so the class cannot answer the one question that matters when a control vanishes under a finger: what does the game still believe is down?

That gap falls on the callers. SimpleKeyboardView sends a key with a literal true, and the matching release has to come from a separate call. GamepadEventHandler picks a down or an up action and passes it to sendMouseAction. If the view goes away between the two, probably no one else knows which codes to send. Every view could keep its own list, but all of this input already runs through here, so this is the natural place for a single record.

Take a player holding key 17 and then pressing 67, after which the panel closes. With the present lines the session receives (17, true) and (67, true) and nothing more, so both keys stay down. With the record in place, the same presses reach the session unchanged, and a call to releaseHeldInput then sends (67, false) followed by (17, false). A second call sends nothing, because each entry is taken out of the list as its release goes out.

I release in reverse order on purpose. A modifier is normally pressed first and should be let go last, otherwise the game may see the second key alone for a moment. For the same reason mouse buttons go before keys: a drag with a modifier held should finish while the modifier still counts. An ArrayList walked from its end gives that order directly, and the handful of entries makes the linear contains check irrelevant.

Mouse buttons need more thought, because sendMouseAction takes one opaque int. Nothing in that signature says whether an action is a press, nor which action undoes it. I could hard-code the pairs here, but the constants belong to GamepadEventHandler, and copying their meaning would tie this class to a table it does not own. It is better to let the caller state the pair, which is what sendMouseButton does. GamepadEventHandler already has both values at hand where it chooses between them.

What I record for a button is its up action, since that is exactly what has to be sent later. For example, sendMouseButton(513, 514, true) sends 513 and remembers 514; releaseHeldInput then sends 514. A plain sendMouseAction(514) also clears the entry, which matters because TouchEventHandler sends its left-button release that way. Any other value given to sendMouseAction finds no entry and simply goes through as it does now.

The session itself is the delicate part. A key held when one game ends must not be released into the next, where it was never pressed. So the record belongs to a particular session, and as soon as input is tracked or released for a different one, both lists are emptied first. I compare by identity. That relies on getSessionApi returning the same object throughout a game, which is probably so but should be checked, because a fresh wrapper on every call would leave the record always empty by the time releaseHeldInput walks it.

I hold that session through a WeakReference. A plain static field would keep a finished game's session, and whatever hangs off it, alive until the next key press. If the reference is cleared, the comparison with the live session fails and the lists are emptied, which is the right outcome anyway.

When there is no session, input is dropped today and that stays. The record is left alone in that case too. If a release is dropped, the game never heard it, so the key is still down as far as that session is concerned, and forgetting it would be wrong. Should the same session become available again, releaseHeldInput can still let the key go; should a new one appear, the old entries are discarded.

Repeated presses deserve a look as well. A held key may be sent several times with true, and each of those must keep reaching the session. The list takes a code only once, so one release is enough to clear it, and the original position is kept so that a repeating modifier is still released last. I considered counting presses, so that two on-screen keys bound to one code would need two releases, but that would mean withholding an up event that is sent now.

Once releaseHeldInput has run, a late finger-up may still arrive and send a second release for the same key. I let it through, since suppressing it would change what sendKeyEvent does for its callers. Games probably ignore an up for a key that is not down. The long-press flag is left untouched: it is set separately by its own setter and is not something the session has been told.

The lists are plain and unsynchronised, like the static click and long-press fields beside them. The calls come from touch handling in views, so they probably all run on the main thread, but that should be confirmed before anything calls releaseHeldInput from a lifecycle callback on another thread. The screens that hide controls still have to adopt the call, and the mouse handler has to move to sendMouseButton before its buttons are covered.

A test with a fake session should pin down the order for two keys and a button, that a second release call is silent, and that a normally released key is not released again. It should also swap the session between press and release and expect the new one to receive nothing. Finally, it should check that repeated presses are all forwarded yet produce one release, and that a release dropped for want of a session is made good when that session returns.

@@ -11,12 +11,17 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import proto.key.KeyProto;
 
 /**
  * Sends the on-screen keys' input to the running game's SDK session, and answers the questions
  * the key views ask about the input mode. With no game running, input is dropped.
+ * It also remembers which keys and mouse buttons are still down in the game, so that they can be
+ * released together when the on-screen controls go away.
  */
 public class GamepadInput {
     private static final String TAG = "GamepadInput";
@@ -27,15 +32,46 @@
     private static long sLastClickMs;
     private static boolean sLongPress;
 
+    /** Codes of the keys that are down in the held session, oldest first. */
+    private static final List<Integer> sHeldKeys = new ArrayList<>();
+    /** Up actions of the mouse buttons that are down in the held session, oldest first. */
+    private static final List<Integer> sHeldMouseUps = new ArrayList<>();
+    /** The session the held input went to; weak, so that a finished game is not kept alive. */
+    private static WeakReference<GameSessionApi> sHeldSession = new WeakReference<>(null);
+
     private static GameSessionApi session() {
         GameService service = ServiceLocator.getService(GameService.class);
         return service == null ? null : service.getGameSession().getSessionApi();
+    }
+
+    /**
+     * Ties the held input to the given session. What was held in another session is forgotten.
+     */
+    private static void bindHeldInput(GameSessionApi session) {
+        if (sHeldSession.get() != session) {
+            sHeldKeys.clear();
+            sHeldMouseUps.clear();
+            sHeldSession = new WeakReference<>(session);
+        }
+    }
+
+    /**
+     * Records a press or a release that goes to the session. A repeated press counts once.
+     */
+    private static void trackHeld(GameSessionApi session, List<Integer> held, Integer code, boolean isPress) {
+        bindHeldInput(session);
+        if (!isPress) {
+            held.remove(code);
+        } else if (!held.contains(code)) {
+            held.add(code);
+        }
     }
 
     public static void sendKeyEvent(int keyCode, boolean isPress) {
         GameSessionApi session = session();
         Log2.debug(TAG, "sendKeyEvent keyCode:%d, isPress:%b, hasSession:%b", keyCode, isPress, session != null);
         if (session != null) {
+            trackHeld(session, sHeldKeys, keyCode, isPress);
             session.sendKeyEvent(keyCode, isPress);
         }
     }
@@ -43,7 +79,24 @@
     public static void sendMouseAction(int action) {
         GameSessionApi session = session();
         if (session != null) {
+            trackHeld(session, sHeldMouseUps, action, false);
             session.sendMouseAction(action);
+        }
+    }
+
+    /**
+     * Presses or releases a mouse button. Unlike a bare {@link #sendMouseAction}, a press sent
+     * here is remembered and can be undone by {@link #releaseHeldInput}.
+     */
+    public static void sendMouseButton(int downAction, int upAction, boolean isDown) {
+        if (!isDown) {
+            sendMouseAction(upAction);
+            return;
+        }
+        GameSessionApi session = session();
+        if (session != null) {
+            trackHeld(session, sHeldMouseUps, upAction, true);
+            session.sendMouseAction(downAction);
         }
     }
 
@@ -51,6 +104,24 @@
         GameSessionApi session = session();
         if (session != null) {
             session.setMousePosition(x, y);
+        }
+    }
+
+    /**
+     * Releases all that is still down in the running game, newest first, the mouse buttons before
+     * the keys. Call it when on-screen controls go away while they may be pressed.
+     */
+    public static void releaseHeldInput() {
+        GameSessionApi session = session();
+        if (session == null) {
+            return;
+        }
+        bindHeldInput(session);
+        for (int i = sHeldMouseUps.size() - 1; i >= 0; i--) {
+            session.sendMouseAction(sHeldMouseUps.remove(i));
+        }
+        for (int i = sHeldKeys.size() - 1; i >= 0; i--) {
+            session.sendKeyEvent(sHeldKeys.remove(i), false);
         }
     }
 
